When either agreement document changes on the server, checkUpdate quietly revokes the user's earlier acceptance. The next time the protocol dialog appears, it shows exactly the same text as on first launch. Returning users get no explanation of why they are being asked again, and they cannot tell which document changed.

The dialog should open with a short notice naming the service agreement, the privacy policy, or both, whenever it reappears because of such a change. The notice should go away once the user has answered the dialog. First-launch behaviour and every existing stored value should stay the same.

Today checkUpdate sends a HEAD request for each document and compares the first Last-Modified header with the value stored under "service" or "private" in the "privacy" preferences. If a stored value exists and differs, it sets "accept" to false. In every successful case it then writes the new header as the baseline. The callers probably show the dialog again because "accept" is false. The dialog's initContent, however, always builds the same greeting and the same body. Nothing records why acceptance was dropped, so the dialog cannot say so.

The missing piece is a record that survives from the background check to the next time the dialog is built. The only channel between checkUpdate and the dialog is the "privacy" preference file, so I use it for this too. I add two new keys, one per document. I do not touch "accept", "service" or "private", because saved data already depends on those three. The new keys only add to the file, and older data without them reads as "nothing changed".

I store the marker as a string: the new Last-Modified value that triggered the revocation. An empty string means no marker. The file already writes strings with setPreferences and reads them with getPreference and an empty default, so this uses the same calls in the same way. Reading "is this set" then becomes a TextUtils.isEmpty check, which the file already does everywhere. I do not reach for a boolean getter, because none is used here.

In each of the two checkUpdate handlers, the marker is written in the same inner branch that sets "accept" to false, and nowhere else. A first run, where oldHeader is empty, therefore records only the baseline and sets no marker. An unchanged header sets nothing either. The keys are static constants, because checkUpdate is static and writes them through the context it receives.

For example, say "service" holds A and the server now answers B. Today that gives "accept" false, "service" B, and a dialog that starts with "亲爱的用户：". Afterwards it also gives a service marker holding B, and the dialog starts with a line saying the service agreement has been updated, followed by the unchanged greeting. If instead "private" holds C and the server still says C, nothing is written beyond the baseline, no marker exists, and the dialog text is exactly as before.

The notice text comes from a small helper that reads both markers and returns one of three lines or an empty string. One line covers both documents, and the other two cover each document alone. initContent appends it right after the setText("") reset and before the greeting, so the existing comment about building from scratch stays true.

I keep the notice as plain text instead of reusing the two clickable spans. Appending the same span object a second time into the same text would move the span rather than copy it, and the first link would stop working. The links already sit in the body just below.

The markers have to be cleared, or a stale one would add a wrong document to a later notice. Suppose the service marker were left over and later only the policy changed: the notice would then claim both were updated. I clear both markers in the agree handler, right after "accept" is stored and still before dismiss and onAgree. The existing comment about ordering therefore still holds.

I also clear them in the disagree handler, before handing off to ProtocolReconfirmDialog. That dialog probably records acceptance on its own and knows nothing about these keys. If I left the markers in place there, an agreement given in the reconfirm step would leave them stale.

The cost of this choice is that a user who disagrees and then quits will not see the notice on the following launch. I accept that. The notice exists to explain why the dialog came back, and by the time either button is pressed it has been shown.

Another approach the code suggests is to clear the markers inside checkUpdate whenever headers match. That would not work: a matching header says nothing about whether the user has seen the notice, and it would wipe the marker on the very next check after a change, before the dialog is shown. Tying the clearing to the user's answer is the only point where "delivered" is actually known.

Callers see no change in signatures. The constructor, checkUpdate(Context) and ProtocolCallback are untouched, so the launcher, main and ad screens compile as they are. The file's header comment gains a sentence about the markers, since it describes what checkUpdate stores.

A test should pin down the following cases. A changed header sets both "accept" false and the matching marker. A first-run check with an empty baseline sets no marker. An unchanged header sets none. Each of the three marker combinations produces the matching notice line, and no marker produces no extra text. Agreeing or disagreeing leaves both markers empty.

@@ -5,7 +5,8 @@
  * ProtocolCallback.onAgree. Disagreeing dismisses and hands the same activity and callback to
  * ProtocolReconfirmDialog. The static checkUpdate sends HEAD requests for both document URLs and
  * clears "accept" when a stored Last-Modified value differs from the server's, which revokes an
- * earlier acceptance after either document changes.
+ * earlier acceptance after either document changes. It also marks which document changed, so the
+ * next dialog opens with a notice naming it; answering the dialog either way clears the marks.
  */
 package com.alvarex.common.dialog;
 
@@ -39,6 +40,13 @@
  * 协议确认弹窗
  */
 public class ProtocolDialog extends Dialog {
+
+    /**
+     * "privacy" preference keys holding the Last-Modified value that revoked acceptance for each
+     * document; an empty string means the document has not changed since it was last answered.
+     */
+    private static final String KEY_SERVICE_UPDATED = "service_updated";
+    private static final String KEY_PRIVATE_UPDATED = "private_updated";
 
     /**
      * Kept as an Activity because the span clicks and the reconfirm dialog need an activity
@@ -101,6 +109,12 @@
         tv_content.setHighlightColor(Color.parseColor("#00000000"));
         // The text is cleared first so the appends build the message from scratch.
         tv_content.setText("");
+        // Shown only when checkUpdate revoked acceptance, so returning users learn why they are
+        // asked again. Plain text, because a span object cannot sit in the text twice.
+        String updateNotice = buildUpdateNotice();
+        if (!TextUtils.isEmpty(updateNotice)) {
+            tv_content.append(updateNotice);
+        }
         tv_content.append("亲爱的用户：\n为保障您的权益，请在使用前阅读并理解");
         tv_content.append(spannableString);
         tv_content.append("和");
@@ -118,6 +132,7 @@
                 // Acceptance is stored before dismiss and onAgree, so the callback can already
                 // read it.
                 PreferencesUtils.setPreferences(getContext(), "privacy", "accept", true);
+                clearUpdateMarks();
                 dismiss();
                 callback.onAgree();
             }
@@ -126,12 +141,37 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The notice has been seen; the reconfirm dialog may record acceptance without
+                // knowing about the marks, so they are cleared here rather than left stale.
+                clearUpdateMarks();
                 dismiss();
                 // The reconfirm dialog gets the same callback, so agreeing there still reaches the
                 // original caller.
                 new ProtocolReconfirmDialog(activity, callback).show();
             }
         });
+    }
+
+    /**
+     * Returns a line naming the documents marked as changed by checkUpdate, or an empty string
+     * when neither is marked.
+     */
+    private String buildUpdateNotice() {
+        boolean serviceUpdated = !TextUtils.isEmpty(PreferencesUtils.getPreference(getContext(), "privacy", KEY_SERVICE_UPDATED, ""));
+        boolean privateUpdated = !TextUtils.isEmpty(PreferencesUtils.getPreference(getContext(), "privacy", KEY_PRIVATE_UPDATED, ""));
+        if (serviceUpdated && privateUpdated) {
+            return "《服务协议》和《隐私政策》均已更新，请重新阅读并确认。\n";
+        } else if (serviceUpdated) {
+            return "《服务协议》已更新，请重新阅读并确认。\n";
+        } else if (privateUpdated) {
+            return "《隐私政策》已更新，请重新阅读并确认。\n";
+        }
+        return "";
+    }
+
+    private void clearUpdateMarks() {
+        PreferencesUtils.setPreferences(getContext(), "privacy", KEY_SERVICE_UPDATED, "");
+        PreferencesUtils.setPreferences(getContext(), "privacy", KEY_PRIVATE_UPDATED, "");
     }
 
     /**
@@ -149,10 +189,11 @@
                     String oldHeader = PreferencesUtils.getPreference(context, "privacy", "service", "");
                     // With no stored value yet, the header is only recorded. Acceptance is revoked
                     // only when a stored value exists and differs, e.g. stored A and then fetched
-                    // B.
+                    // B; only then is the document marked as changed for the next dialog.
                     if (!TextUtils.isEmpty(oldHeader)) {
                         if (!oldHeader.equals(response.getHeaders().get("Last-Modified").get(0))){
                             PreferencesUtils.setPreferences(context, "privacy", "accept", false);
+                            PreferencesUtils.setPreferences(context, "privacy", KEY_SERVICE_UPDATED, headStr);
                         }
                     }
                     // Written in both branches, so the newest header becomes the baseline for the
@@ -184,6 +225,7 @@
                     if (!TextUtils.isEmpty(oldHeader)) {
                         if (!oldHeader.equals(response.getHeaders().get("Last-Modified").get(0))){
                             PreferencesUtils.setPreferences(context, "privacy", "accept", false);
+                            PreferencesUtils.setPreferences(context, "privacy", KEY_PRIVATE_UPDATED, headStr);
                         }
                     }
                     PreferencesUtils.setPreferences(context, "privacy", "private",  headStr);
